The history score row on the menu misbehaves at its edges. While it counts up, the actor reports a width that covers only the digits, multiplied by its scale. Its height flips from the xp image's height to the digit height. Before the first step, the width is zero. With an old score of 0 the row shows only the leading image, with no number and no xp. Layout around it can't rely on its size. The actor should always show the full row, with 0 as "0 xp", and its size should match everything it draws.

The actor draws a row of three parts: the leading image, the digits of the old score, and the "xp" image. In draw, the leading image sits at the actor's position. The digits start 20 past its right edge. The xp image is placed at noteSprite width plus the summed digit width plus getX() plus 50, which puts it 30 past the last digit. The digits exist only after updateNumber has run, and act calls it only while nowNumber is below targetNumber.

Two things follow from that. First, when the old score is 0, act never calls updateNumber, so numSprites stays null. draw then returns early, right after painting the leading image. The xp image comes after that early return, so it is never drawn either. A player with no history sees a lone label and no value, which reads as a rendering fault rather than as a score of zero.

Second, the size the actor reports has little to do with what it paints. The constructor sets the height to the xp image's height and leaves the width at zero. Every updateNumber then sets the width to the first digit's width times getScaleX() times the digit count, and the height to the digit height times getScaleY(). The leading image, both gaps and the xp image are missing from the width. Scale is applied to the size, but draw ignores scale completely. MenuStage creates this actor and probably positions it from its width or height. Any such placement is off by the width of everything except the digits, and the size keeps changing while the count runs.

Here is an example with assumed sizes: leading image 100 wide and 50 high, each digit 20 by 30, xp image 40 by 40. At construction the actor reports 0 by 40 today. Once it reaches 123 it reports 60 by 30. What it actually paints spans 100 + 20 + 60 + 30 + 40 = 250 across and 50 up. With an old score of 0 it reports 0 by 40 and paints only the 100-wide image.

I want a single rule: the digit sprites always exist, and every rebuild recomputes the size from the whole row. The constructor calls updateNumber(0) once ta and targetNumber are set. That builds a single digit from region "num_" with index 0, which probably exists because any score with a zero in it already uses it. For a target of 0, the loop in act still never runs, but the row already holds "0". draw paints "0" and then the xp image. In the example, the "0" sits at x + 120, the xp image at x + 170, and the reported size is 210 by 50.

The size then comes from a small private helper that updateNumber calls in place of its two setters. It adds the leading image's width, the 20 gap, every digit's width, the 30 gap and the xp image's width. The height is the largest of the three parts' heights. It sets both with setSize. I drop the scale factor. draw never scales anything, so multiplying only the reported size by scale was the inconsistency itself. With the default scale of 1 this changes nothing except the missing parts. I also drop the constructor's setHeight(xpSprite.getHeight()), since the first updateNumber call now sets the height properly.

The gaps of 20 and 30 become named constants. draw and the size helper both need them, and two copies of bare numbers would drift apart. I considered keeping the 50 in draw as it stands. But 50 only makes sense as "20 before the digits plus 30 after them", and the size helper needs those two pieces separately.

draw itself becomes simpler. Instead of computing each digit's x from its own width times its distance from the most significant digit, it keeps a running x. That x starts at getX() plus the leading image's width plus the first gap. It places each digit, most significant first, and advances by that digit's width. The xp image then goes at the running x plus the second gap. For uniform digit widths this lands on exactly the same positions as today. If the atlas ever has a narrower "1", it still packs correctly and matches the summed width the size helper reports. The running total that the old code accumulated only to place the xp image disappears, and so does its comment.

The early return for a null or empty numSprites goes away. After construction numSprites is never null: updateNumber always builds at least one sprite, because String.valueOf of a non-negative int has at least one character. Keeping the return would also keep the old behaviour of hiding the xp image.

The header comment currently says a target of 0 shows only the leading image, with no xp image. That becomes false, so I rewrite it. It should say that the digits start as a single 0, that act rebuilds them while counting, and that the size covers the whole row after every rebuild. The comment in act about the minimum step stays true and stays as it is.

Some things stay as they are. The counting speed and the snap to the target are untouched. The digit extraction and region lookup in updateNumber are the same. The vertical placement of all three parts at getY() is the same, and so is the order of drawing. Only the size reporting changes, plus the presence of "0" and the xp image for a zero score. The menu test only checks whether the actor is present, so it keeps passing. A useful new test would build the actor with an old score of 0 and check two things: getWidth() equals the leading width plus one digit plus both gaps plus the xp width, and getHeight() is the maximum of the three heights. A second case would step act until the count reaches a multi-digit target and check that the width grows by exactly one digit width per extra digit.

@@ -1,9 +1,9 @@
 /*
  * Counts up from 0 to the old score, read once at construction from OldScore, and draws a leading
- * image, the digits and an "xp" image in a row. Each step in act rebuilds the digit sprites with
- * updateNumber, and draw positions them. The loop runs only while the value is below the target,
- * so with a target of 0 no digits are built and draw shows only the leading image, with no xp
- * image.
+ * image, the digits and an "xp" image in a row. The digits start as a single 0 at construction, and
+ * each step in act rebuilds them with updateNumber while the value is below the target, so a target
+ * of 0 shows "0" followed by the xp image. After every rebuild the actor's width and height cover
+ * the whole row (leading image, gaps, digits and xp image), not only the digits.
  */
 package com.callano.ball.actors.menu;
 
@@ -30,13 +30,19 @@
 
     private String type = "num_";
 
+    /** 图片与数字之间的间距 */
+    private static final float NUMBER_GAP = 20;
+    /** 数字与xp之间的间距 */
+    private static final float XP_GAP = 30;
+
     public OldScoreShowActor() {
         TextureAtlas playTa = MainGame.res.get("imgs/play.txt", TextureAtlas.class);
         xpSprite = new Sprite(playTa.findRegion("xp"));
         noteSprite = new Sprite(MainGame.res.get("imgs/ls.png", Texture.class));
         ta = MainGame.res.get("imgs/number.pack", TextureAtlas.class);
         targetNumber = OldScore.getInstance().getOldScore();
-        setHeight(xpSprite.getHeight());
+        // Start from a single 0 so the row is complete before the count begins.
+        updateNumber(nowNumber);
     }
 
 
@@ -65,21 +71,16 @@
         noteSprite.setPosition(getX(), getY());
         noteSprite.draw(batch, parentAlpha);
         // 数字显示
-        float numX = 0;
-        if (numSprites == null || numSprites.length <= 0) {
-            return;
+        // Digits start NUMBER_GAP past the leading image, most significant first, each right after
+        // the previous one.
+        float numX = getX() + noteSprite.getWidth() + NUMBER_GAP;
+        for (int i = numSprites.length - 1; i >= 0; i--) {
+            numSprites[i].setPosition(numX, getY());
+            numSprites[i].draw(batch, parentAlpha);
+            numX += numSprites[i].getWidth();
         }
-        for (int i = numSprites.length - 1; i >= 0; i--) {
-            numX += numSprites[i].getWidth();
-            // Digits start 20 past the leading image, and each sits one digit width right of the
-            // next more significant digit.
-            float x = noteSprite.getX() + noteSprite.getWidth() + 20 + numSprites[i].getWidth() * (numSprites.length - 1 - i);
-            float y = getY();
-            numSprites[i].setPosition(x, y);
-            numSprites[i].draw(batch, parentAlpha);
-        }
-        // numX now holds the total digit width, so the xp image starts 30 past the last digit.
-        xpSprite.setPosition(noteSprite.getWidth() + numX + getX() + 50, getY());
+        // numX is now the right edge of the last digit, so the xp image starts XP_GAP past it.
+        xpSprite.setPosition(numX + XP_GAP, getY());
         xpSprite.draw(batch, parentAlpha);
 
     }
@@ -99,7 +100,19 @@
             Sprite sp = new Sprite(tr);
             numSprites[i] = sp;
         }
-        setWidth(numSprites[0].getWidth() * getScaleX() * numSprites.length);
-        setHeight(numSprites[0].getHeight() * getScaleY());
+        updateSize();
+    }
+
+    /**
+     * 按整行内容(图片、数字、xp)更新宽高, 与draw中的排列一致
+     */
+    private void updateSize() {
+        float width = noteSprite.getWidth() + NUMBER_GAP + XP_GAP + xpSprite.getWidth();
+        float height = Math.max(noteSprite.getHeight(), xpSprite.getHeight());
+        for (Sprite sp : numSprites) {
+            width += sp.getWidth();
+            height = Math.max(height, sp.getHeight());
+        }
+        setSize(width, height);
     }
 }
